When a price tab's view is torn down and built again, for example after swiping far enough away or rotating the device, the tab forgets where the user was. It loads the product search from the start, and the back key has no page history left to walk through. A tab should come back on the page the user left, with its back history intact, both on view re-creation and on state restore. Tabs with nothing to restore should still open the search as today. While a tab has no view, it should report that it cannot go back.

The fragment can outlive its view. A pager may discard the view of a page that is far from the current one and ask the same fragment for a new view later, and a configuration change rebuilds the fragment altogether. The page history belongs to the WebView, and the WebView belongs to the view, so whatever the user browsed to disappears with it unless the fragment carries it across.

Today nothing carries it. onCreate only calls its superclass and ignores savedInstanceState, and onViewCreated binds a new affiliateWeb and goes straight to the branch that checks url. As the header comment says, that branch substitutes the encoded name and hands the result to renderWebPage, which ends in loadUrl. Every new view therefore begins at the search results, however deep the user had gone in the previous one.

Take the product name "Galaxy S9", which goes into the search URL as "Galaxy+S9". The user lands on the results, opens an offer, and the WebView holds two history entries with canGoBack returning true. If the view is then destroyed and rebuilt, the present code loads the results into an empty WebView: there is one entry once it loads, and canGoBack returns false. With the new code the two entries are saved as the old view goes away and restored into the new one, so the offer page comes back, canGoBack returns true, and goBack leads to the results.

This matters beyond the annoyance of starting over. The pager's owner asks the current PriceWebViewExtension canGoBack, presumably to decide whether the back key stays inside the page. A tab that has silently lost its history answers no, so the back press probably does something else, such as leaving the screen, at the moment the user expects to step back one page.

I could remember only the last address and load that instead of the search. That would bring the user back to the right page but with an empty history, so the back key would still fail. WebView already offers saveState and restoreState for exactly this job, covering the back and forward list together with the position in it. Keeping every tab's view alive in the pager is another route, but it costs a live WebView per affiliate and does nothing for rotation.

There are two moments to save. In onDestroyView the fragment object may well survive, so a field is enough to hold the state until the next onViewCreated. In onSaveInstanceState the state has to go into the outgoing Bundle, and onCreate reads it back. The two have to cooperate: if the instance is saved while the tab has no view, there is no WebView to query, and the state captured earlier must be written out as it is. That is why the capturing helper leaves webState alone when affiliateWeb is null.

Restoring has an ordering constraint that the existing comment already spells out for loadUrl: the clients must be in place first, or the first page's events never reach the progress bar. A restored page loads too, so it needs the same preparation. I separate the client and JavaScript setup from the final loadUrl, and both paths go through it. renderWebPage keeps its signature and still prepares the view and then loads, so anything relying on that protected method gets the same result.

Both platform calls can fail by returning null. If saveState yields null, as I expect when nothing has been loaded yet, the helper stores null rather than a Bundle with no usable history. If restoreState yields null, onViewCreated falls through to the search, and setting the clients a second time merely replaces them. The tab created with the plain constructor and no arguments has no url and no history, so webState stays null, the url check fails, and it remains blank as it is now.

Once the state is captured, onDestroyView clears affiliateWeb. Keeping it would leave canGoBack answering from a WebView that is no longer on screen and would hold the dead view in memory. The null checks in canGoBack and goBack already cover this, so only their comment needs to describe the wider span. One cost is that the saved instance Bundle grows with the history. Price browsing should stay shallow, so I accept that, but it is worth remembering if these tabs ever encourage long sessions.

A test should navigate two pages deep, destroy and recreate the view, and check that the second page is current and canGoBack is true. It should do the same through a saved and restored instance, including the case where the save happens after the view is gone. It should also pin that a first opening still loads the search, that a tab without a url loads nothing, and that canGoBack is false between onDestroyView and the next onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Loads one affiliate's product search page in a WebView. newInstance stores the search URL and
- * product name as arguments, and onCreateView reads them back. onViewCreated substitutes the
- * encoded name into the URL and hands it to renderWebPage. canGoBack and goBack let the parent
- * pager route the back key into the page history.
+ * product name as arguments, and onCreateView reads them back. onViewCreated restores the page
+ * history kept from an earlier view, or else substitutes the encoded name into the URL and hands
+ * it to renderWebPage. canGoBack and goBack let the parent pager route the back key into the page
+ * history.
  */
 package com.jalrarel.phonecompare.Fragments;
 
@@ -32,6 +33,10 @@
      */
     private String url, productName;
     private ProgressBar mProgressBar;
+    /**
+     * Page history of the last WebView, or null when there is none to restore.
+     */
+    private Bundle webState;
 
     public static PriceWebViewExtension newInstance(String url, String productName) {
         PriceWebViewExtension fragment = new PriceWebViewExtension();
@@ -46,7 +51,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle("webState");
+        }
     }
 
     @Override
@@ -66,6 +73,11 @@
         super.onViewCreated(view, savedInstanceState);
         affiliateWeb = (WebView) view.findViewById(R.id.affiliateWeb);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
+
+        // A rebuilt view continues on the page the user left instead of searching again
+        if (restoreWebPage()) {
+            return;
+        }
 
         // The search URL carries a "product_name" placeholder
         if (!TextUtils.isEmpty(url)) {
@@ -76,13 +88,48 @@
 
     }
 
-    /**
-     * The clients are installed before loadUrl so that the first page's events reach the progress
-     * bar, which appears when a page starts and hides once progress reaches 100. JavaScript is
-     * enabled for the loaded page. affiliateWeb and mProgressBar must already be bound, so this
-     * runs only from onViewCreated onward.
-     */
-    protected void renderWebPage(String urlToRender) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        outState.putBundle("webState", webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        affiliateWeb = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view, the state captured when the last one was destroyed is kept.
+     */
+    private void captureWebState() {
+        if (affiliateWeb != null) {
+            Bundle state = new Bundle();
+            webState = affiliateWeb.saveState(state) != null ? state : null;
+        }
+    }
+
+    /**
+     * Returns false when there is no history to restore or the WebView rejects it.
+     */
+    private boolean restoreWebPage() {
+        if (webState == null) {
+            return false;
+        }
+        prepareWebView();
+        return affiliateWeb.restoreState(webState) != null;
+    }
+
+    /**
+     * The clients are installed before a page is loaded or restored so that the first page's
+     * events reach the progress bar, which appears when a page starts and hides once progress
+     * reaches 100. JavaScript is enabled for the page. affiliateWeb and mProgressBar must already
+     * be bound, so this runs only from onViewCreated onward.
+     */
+    private void prepareWebView() {
 
         affiliateWeb.setWebViewClient(new WebViewClient() {
             @Override
@@ -106,7 +153,11 @@
         });
 
         affiliateWeb.getSettings().setJavaScriptEnabled(true);
-
+    }
+
+    protected void renderWebPage(String urlToRender) {
+
+        prepareWebView();
         affiliateWeb.loadUrl(urlToRender);
 
     }
@@ -146,8 +197,8 @@
     }
 
     /**
-     * Both check affiliateWeb for null because it is bound only in onViewCreated; before that,
-     * canGoBack returns false and goBack does nothing.
+     * Both check affiliateWeb for null because it is bound only from onViewCreated until
+     * onDestroyView; outside that span, canGoBack returns false and goBack does nothing.
      */
     public boolean canGoBack() {
         return affiliateWeb != null && affiliateWeb.canGoBack();
